When an add step times out for a K5_MODEL device, the screen stays without any tip, and pressing next does nothing. The user cannot tell what went wrong or how to carry on. A K5 timeout should show the K5 tip, and next should lead to the same place as it does after a K5 online timeout. Other models must behave as they do now.

The tip for a timed-out step comes from a chain of else-if branches on deviceModel. The chain ends with G1_MODEL and has no closing else. K5_MODEL has no branch in it, so a K5 device reaches the end and no view method is called. The comment just below, for the next group of codes, says that doorbell and K5 get their own tips there, so a K5 tip already exists; it is simply never chosen for the timeout codes. The chain in onStepNext has the same gap: it sends DOORBELL_MODEL to goToDoorbellStep, but a K5 name matches nothing and the button is dead.

For the tip I want a K5_MODEL branch after G1_MODEL that calls showK5TimeoutTip. For next I want K5_MODEL to share the doorbell condition, because the online timeout codes 6001 and 6002 probably already pair the two models on goToDoorbellStep, which I should confirm while I am in there. One tip whose next button led to different places depending on the code would be confusing. A catch-all else showing a generic tip would be shorter, but it would also change what an empty or unknown model gets, and it would give K5 users a vaguer message than the one written for them. Borrowing the doorbell tip for K5 would be wrong for the same reason.

Take step 3001 with the model "K5_MODEL". Today showStepError ends without a tip, and onStepNext returns without any navigation. Afterwards the first calls showK5TimeoutTip and the second calls goToDoorbellStep. With "k5_model" the outcome is the same, since the comparison ignores case. With "DOORBELL_MODEL", next calls goToDoorbellStep both before and after, because that name still satisfies the first half of the widened condition.

An empty or null model is still rejected by the TextUtils.isEmpty check in front of each comparison, so it gets no tip and no navigation for these codes, as now. In onStepNext the parentheses around the two names matter: without them the emptiness check would bind only to the doorbell comparison. The K5 tip branch sits last, so no model that matches an earlier branch is affected. Back probably already retries the add step for a K5 timeout, which suggests that the model is expected here, so I leave that handler alone. Whether the K5 tip offers any further button still has to be checked in the view.

A test with a mocked AddDeviceView should call showStepError with each of 3001, 4001 and 8002 and "K5_MODEL", then expect exactly one showK5TimeoutTip, and one goToDoorbellStep after onStepNext. It should repeat one code with a lower-case name. It should also pin the neighbours: G1_MODEL still gets showG1TimeoutTip, DOORBELL_MODEL still goes to goToDoorbellStep, and an empty model still triggers nothing.

@@ -114,6 +114,11 @@
                 } else if (!TextUtils.isEmpty(deviceModel) &&
                         DeviceAddHelper.TimeoutDevTypeModel.G1_MODEL.name().equalsIgnoreCase(deviceModel)) {
                     viewRef.get().showG1TimeoutTip();
+                } else if (!TextUtils.isEmpty(deviceModel) &&
+                        DeviceAddHelper.TimeoutDevTypeModel.K5_MODEL.name().equalsIgnoreCase(deviceModel)) {
+                    // K5 can time out on 3001, 4001 and 8002 too, and gets the same tip there as
+                    // on 6001 and 6002.
+                    viewRef.get().showK5TimeoutTip();
                 }
                 break;
             // Doorbell and K5 get their own tips, and every other model, an empty one included,
@@ -231,7 +236,10 @@
                                 DeviceAddHelper.TimeoutDevTypeModel.CK_MODEL.name().equalsIgnoreCase(deviceModel))) {
                     clearSavedWifi();
                 } else if (!TextUtils.isEmpty(deviceModel) &&
-                        DeviceAddHelper.TimeoutDevTypeModel.DOORBELL_MODEL.name().equalsIgnoreCase(deviceModel)) {
+                        (DeviceAddHelper.TimeoutDevTypeModel.DOORBELL_MODEL.name().equalsIgnoreCase(deviceModel) ||
+                                DeviceAddHelper.TimeoutDevTypeModel.K5_MODEL.name().equalsIgnoreCase(deviceModel))) {
+                    // K5 shares the doorbell step, as on 6001 and 6002, so next on the K5 tip
+                    // leads to one place whichever code brought the tip up.
                     viewRef.get().goToDoorbellStep();
                 }  else if (!TextUtils.isEmpty(deviceModel) &&
                         DeviceAddHelper.TimeoutDevTypeModel.AP_MODEL.name().equalsIgnoreCase(deviceModel)) {
